The cheque report can be narrowed by filial, user, account, payment type, date range and situation, but not by the direction of the entry. Anyone who wants to see only the cheques that went out, or only the ones that came in, has to print everything and sort through the signed values by hand. Please add a filter on the entry type: all entries, only type "D" entries, or everything except "D". It should start on "all" so today's output is unchanged. The chosen option should also reach the report layout so it can be shown in the header.

Today the query for the cheque listing is built entirely from the registered filters. The filial condition is always present. User, account and station add "in" lists when they have a selection. The date bounds use whichever column the date-field combo selects. Payment type and situation are turned into conditions by comparing the selected combo label against fixed positions in their label arrays. Nothing looks at a.lcx_tipo in the where clause, even though the row loop plainly treats type "D" as special. It negates positive valorLancamento and valorTotalLancamento for "D" rows, and it sets indiceTipoLancamento to -1 for "D" and 1 for everything else. So the report already splits entries into "D" and "not D", but the user cannot ask for just one side.

The form exposes its options through combos registered with adicionaFiltroCombo and read back with getFiltroCombo. A new combo is the natural fit. The situation filter is the closest model. Its labels are built from Tipos.tipoSituacaoLancamento with the codes the query uses, it has a "Todas" first entry that adds nothing, and it has an "Exceto Cancelados" entry that turns into a <> condition. I will build a three-entry label array the same way. The first label is "Todos". The second is Tipos.tipoLancamentoCaixa("D"), which is the label the grid already shows in the tipoLancamento column for those rows. The third is "Exceto " followed by that same label. Building the labels from the code keeps the combo text consistent with what the printed rows say.

I could list every type code separately, the way payment type does with "H", "P", "A" and "T". But the only type code this class ever relies on is "D", and the sign and index rules treat everything else as one group. A "D" / "not D" split mirrors exactly what the report already computes, and it avoids hard-coding codes I cannot confirm from these lines.

The condition itself needs some care with case. The row loop compares the type with equalsIgnoreCase("D"), so a lowercase "d" in the table counts as a debit for signs. If the filter compared a.lcx_tipo = 'D' directly, a lowercase row would show up as negative yet be dropped by the "D" filter and kept by the "except" filter. Wrapping the column in upper() in the SQL makes the filter agree with the Java side. The query already relies on plain boolean comparisons like conta.cco_inativa = false, so upper() is in keeping with the SQL dialect used here, though that is an inference.

Nulls are the other edge. With "Todos" nothing changes. A row with a null lcx_tipo would still reach rs.getString("tipoLancamento").equalsIgnoreCase and fail in the catch, exactly as it does today. With either of the two new options, a null type fails both = 'D' and <> 'D' in SQL and the row is excluded. That is harmless and arguably better, because such a row could never be printed anyway.

The new filter needs a key constant next to the others. The class comment says the filter keys are used three ways: to register the filter, to read it back, and as the report parameter names. That means one constant, "filtroTipoLancamento", serves all three uses. I register the combo right after the payment type combo so the two type-like filters sit together on the form. Its starting index is 0, so a freshly opened form produces the same SQL as before.

In the query, the new condition goes after the situation chain and before the fixed "and conta.cco_inativa = false". It only adds an "and" clause, so the following order by is untouched. The parameters map gets the selected object under the new key, the same way FILTRO_SITUACAO and FILTRO_PAGAMENTO are passed. Stored layouts that do not reference the key should simply ignore it. Layouts that want to print the chosen direction can read it. No existing parameter name or value changes. The static module ids, one of which the menu uses to open this form, are untouched.

Consider a filial with a "D" cheque of 150.00 and a non-"D" cheque of 80.00, both in the chosen date range and both in situation "A". Under the present lines the grid always gets two rows, -150.00 and 80.00, and the only way to isolate one is to change other filters. Under the new lines, "Todos" still yields both rows with the same values. Selecting the "D" label appends " and upper(a.lcx_tipo) = 'D' ", and only the -150.00 row comes back. Selecting the "Exceto" label appends " and upper(a.lcx_tipo) <> 'D' ", and only the 80.00 row comes back. If the filter matches nothing, for example "D" on a range holding only incoming cheques, the existing "Não há dados para imprimir." warning appears, with no new path needed.

A test should pin three things. Index 0 leaves the generated SQL identical to today's. Each of the other two positions produces exactly one of the two conditions. A lowercase "d" row is treated the same by the filter and by the sign rule, and the parameter map carries the selected label under "filtroTipoLancamento".

No existing comment becomes false. The situation and order comment in the constructor still holds, and the comment on the situation chain still describes only that chain. The new array, registration and condition each get a short comment in the file's style explaining the position-to-condition mapping, since reordering the labels would silently change the filter, just as the situacao comment warns.

@@ -54,6 +54,13 @@
      */
     private String[] itensPagamento={"Todos", Tipos.tipoPagamento("H"), Tipos.tipoPagamento("P"), Tipos.tipoPagamento("A"), Tipos.tipoPagamento("T")};
     /**
+     * Entry type labels. Position 1 is built from the code "D" and keeps only those entries,
+     * position 2 keeps every entry whose type is not "D", and position 0 adds no condition. This
+     * is the same split the row loop uses for signs and indiceTipoLancamento, so reordering this
+     * array changes the filters.
+     */
+    private final String[] tiposLancamento={"Todos", Tipos.tipoLancamentoCaixa("D"), "Exceto "+Tipos.tipoLancamentoCaixa("D")};
+    /**
      * Date-field labels shown in the combo. Each index lines up with the column at the same index
      * in CAMPOSBANCODATA.
      */
@@ -77,6 +84,7 @@
     private final String FILTRO_HORA_FINAL="filtroHoraFinal";
     private final String FILTRO_PAGAMENTO="filtroPagamento";
     private final String FILTRO_SITUACAO="filtroSituacao";
+    private final String FILTRO_TIPO_LANCAMENTO="filtroTipoLancamento";
     private final String FILTRO_ORDEM="ordemRelatorio";
     private final String FILTRO_CAMPO_DATA="filtroCampoData";
     /**
@@ -120,6 +128,9 @@
         // query later matches a.cco_reduzido against the selected reduced codes.
         adicionaItemFiltro(FILTRO_CONTA,"Conta","contacorrente","fil_codigo = "+Variaveis.filialPadrao+" and cco_inativa = false",2,new String[]{"cco_reduzido","cco_conta","cco_titular"},new String[] {"Código","Conta","Titular"},new int[] {70,100,0});
         adicionaFiltroCombo(FILTRO_PAGAMENTO,"Tipo:",itensPagamento,0);
+        // Starts at index 0, which adds no entry type condition, so the default query is
+        // unchanged.
+        adicionaFiltroCombo(FILTRO_TIPO_LANCAMENTO,"Lançamento:",tiposLancamento,0);
         // The returned combo is kept. Its selected index indexes CAMPOSBANCODATA, so it must stay
         // within that array's four entries.
         auxComboListener=adicionaRetornaFiltroCombo(FILTRO_CAMPO_DATA,"Campo Data:",CAMPOSDATA,0);
@@ -358,6 +369,18 @@
                 buf.append(" and a.lcx_situacao <> '").append("C").append("' ");
             }
             
+            // "Todos" adds no entry type condition. The column is upper-cased so the filter agrees
+            // with the case-insensitive "D" test used for signs in the row loop. For example,
+            // "Exceto" adds "and upper(a.lcx_tipo) <> 'D'".
+            if (getFiltroCombo(FILTRO_TIPO_LANCAMENTO).equals(tiposLancamento[1]))
+            {
+                buf.append(" and upper(a.lcx_tipo) = '").append("D").append("' ");
+            }else
+            if (getFiltroCombo(FILTRO_TIPO_LANCAMENTO).equals(tiposLancamento[2]))
+            {
+                buf.append(" and upper(a.lcx_tipo) <> '").append("D").append("' ");
+            }
+            
             // This tests the left-joined account, so entries on inactive accounts are dropped.
             // Entries with no matching account are dropped too, because the null column does not
             // equal false.
@@ -477,6 +500,7 @@
                     parametros.put(FILTRO_HORA_FINAL,getFiltroHora(FILTRO_HORA_FINAL));
                     parametros.put(FILTRO_PAGAMENTO,getFiltroCombo(FILTRO_PAGAMENTO));
                     parametros.put(FILTRO_SITUACAO,getFiltroCombo(FILTRO_SITUACAO));
+                    parametros.put(FILTRO_TIPO_LANCAMENTO,getFiltroCombo(FILTRO_TIPO_LANCAMENTO));
                     // Each selection is joined with ", " into one string. A null selection becomes
                     // an empty string, so the layout always gets a String for these keys.
                     buf.delete(0,buf.length());
